MainActivity ignores the tab that its launch intent asks for. It reads the SELECT_INDEX extra, then always opens on the home tab. The USER_TYPE extra is also recorded only when an intent arrives through onNewIntent, not when the activity starts.

A screen that launches the main screen straight onto the shop or personal tab gets home instead. It only gets its tab when the activity already exists. The launch intent should be handled the same way as a new intent: record its user type and open the requested tab. A tab that has no page of its own should still fall back to home.

The launch path today ignores the tab it is asked for. In initRadio the code finds the radio group and declares checkId. It reads SELECT_INDEX from getIntent() into checkId, and then never uses it. The comment says outright "Startup always opens on the home tab": it checks radio_home, sets currentCheckedId to radio_home, builds a HomeFragment and starts the bare CsqRunnable so that handleResult shows it. onNewIntent does the full job. It reads SELECT_INDEX, records a changed USER_TYPE in the "USER_TYPE" preferences under the current user id, maps the index through INDEX_SHOP_PAGE, INDEX_SERVICE_PAGE and INDEX_PESONNAL_PAGE to a radio button id, and checks that button. So whether a caller gets the tab it asked for depends on whether the activity already existed. That is a real gap.

The clean fix is to have one routine that reads an intent the way onNewIntent does today, and to use it for both the launch intent and new intents. I will pull the USER_TYPE bookkeeping and the index-to-id switch out of onNewIntent into applyIntent. It returns the radio button id, and tabIdForIndex holds the switch. onCreate then passes applyIntent(getIntent()) into init. onNewIntent calls setIntent as before and then takes its id from the same routine. Its clearCheck-then-setChecked logic stays exactly as it is.

The harder half is opening an arbitrary tab at startup. The listener is not installed yet when initRadio runs, because init calls initRadio before initView. That ordering is why initRadio shows the home fragment through its own runnable. To open any tab, initRadio needs the same per-tab logic the listener has. I do not want a second copy of that switch, so it moves out of the anonymous listener into a selectTab method on the activity.

selectTab sets lastCheckId from currentCheckedId, sets currentCheckedId, and then builds and shows the tab's fragment. The four cases keep their current behaviour. Home builds a HomeFragment and starts the bare CsqRunnable. The shop builds a ShopFragment and shows it tagged R.id.radio_business. Personal starts CsqRunnable(PERSONAL) and then assigns personalCenterFragment. Open-door builds an OpenDoorFragment and shows it tagged R.id.radio_opendoor. Because selectTab now lives on the activity, the opendoorFragment field moves from the anonymous listener to the activity.

The listener keeps its clearCheck guard. It still looks the button up, treats a thrown exception as "not checked", and ignores the event in that case. Past the guard it just calls selectTab(checkedId).

There is one trap in the tab ids. radio_service has no case in the listener today, and its default branch leaves lastCheckId, currentCheckedId and the fragment untouched. After onNewIntent, that is harmless: the old fragment stays on screen. At launch it would leave the container empty. So I add hasTabFragment, which is true only for radio_home, radio_business, radio_personal and radio_opendoor.

selectTab returns early for any other id without touching the tab ids, which matches today's default branch. initRadio swaps such an id for radio_home before checking the button. So INDEX_SERVICE_PAGE at launch still opens home, exactly as now, and from onNewIntent it still only moves the check.

I considered the other obvious shape: install the listener first and let mRadioGroup.check fire it. That would mean reordering init, and for radio_service it would still check a button with no fragment behind it. It would also couple the first show to listener timing. Calling selectTab directly keeps the current split, where initRadio shows the first fragment itself and the listener handles later taps, so I prefer it.

The USER_TYPE handling needs care now that it runs on launch. Today, a missing extra makes userType equal lastUserType, so nothing is written. An intent of null takes the same route and yields index 0, which is home. applyIntent keeps those results exactly. A null intent returns radio_home, and the preference is read and compared only when the intent has the USER_TYPE extra. Without the extra the outcome is the same as today: nothing is written. The gain is that a plain new intent no longer touches userBiz or the preferences at all. The read, the comparison, the write under userBiz.getCurrentUserId() and the commit() call are carried over unchanged, so the stored format stays as it is.

Two examples. A launch intent with SELECT_INDEX 3 today checks radio_home and shows a new HomeFragment, leaving currentCheckedId as radio_home and lastCheckId at 0. Under the new lines, tabIdForIndex gives radio_personal and hasTabFragment is true. initRadio checks radio_personal, and selectTab sets lastCheckId to radio_home and currentCheckedId to radio_personal. It then starts CsqRunnable(PERSONAL), and the PERSONAL branch of handleResult shows the personal center.

A launch intent with SELECT_INDEX 2 maps to radio_service. hasTabFragment is false, so initRadio falls back to radio_home and home opens just as it does now. An index with no constant, such as 7, hits the default and also opens home.

A side effect is worth stating. After startup, lastCheckId now holds radio_home, not 0, because selectTab copies the initial currentCheckedId into it. onActivityResult probably uses lastCheckId to re-check a tab when the personal request comes back without RESULT_OK, so a real id is safer than 0 there. I am not building on that beyond noting it.

A few more places follow from the change. init takes the tab id and passes it to initRadio, and its doc comment now says the first fragment is shown through selectTab rather than the listener. onNewIntent's else branch used to call init() and "always opens home". It now calls init(id), so its comment must say that it opens the requested tab, or home when that tab has no fragment. The INDEX_* comment claims only onNewIntent reads SELECT_INDEX, which becomes false, so I reword it. The INDEX_SERVICE_PAGE comment moves into tabIdForIndex and now covers the launch fallback. In the listener, the comment about radio_service having no case is reworded to refer to selectTab.

Callers keep what they get. LoginActivity starts the main screen with an intent that probably carries no SELECT_INDEX, so it still lands on home. The tests that press back through onKeyDown do not touch these paths. On a recreated activity, the launch intent is read again and the radio buttons' saved state probably still fires the listener afterwards, as it does today. The public INDEX_* and USER_TYPE_* constants and the extra names are unchanged.

A test should pin down several cases. Launching with SELECT_INDEX 1 shows a ShopFragment tagged with R.id.radio_business and leaves radio_business checked. Launching with SELECT_INDEX 2 leaves radio_home checked and the home fragment shown. Launching with USER_TYPE set to USER_TYPE_SERVER writes true under the current user id, while a launch without that extra leaves the preference untouched. onNewIntent with index 1 while the shop is shown still yields a fresh ShopFragment.

@@ -84,6 +84,7 @@
 	 */
 	private boolean isFirst = true;
 	private PersonalCenterFragment personalCenterFragment;
+	private OpenDoorFragment opendoorFragment;
 	private int currentCheckedId = R.id.radio_home;
 	/**
 	 * Time of the last unhandled back press in milliseconds; it starts at 0, so the first press
@@ -102,8 +103,8 @@
 	private static final int REFRESH_TOKEN = 0x107;
 	private LocalBroadcastManager mBroadcastManager;
 	/**
-	 * Values of the SELECT_INDEX extra that onNewIntent maps to radio button ids; any other value
-	 * selects home.
+	 * Values of the SELECT_INDEX extra, read from both the launch intent and onNewIntent, that map
+	 * to radio button ids; any other value selects home.
 	 */
 	public static final int INDEX_HOME_PAGE = 0;
 	public static final int INDEX_SHOP_PAGE = 1;
@@ -137,7 +138,9 @@
 			width = metric.widthPixels; // 屏幕宽度（像素）
 			height = metric.heightPixels;
 		}
-		init();
+		// The launch intent is read like a new intent: its user type is recorded and its
+		// SELECT_INDEX picks the first tab.
+		init(applyIntent(getIntent()));
 		/** -------------------------------友盟推送服务------------------------------------**/
 		final PushAgent mPushAgent = PushAgent.getInstance(MainActivity.this);
 		//通知消息后应用图标角标不自动清除数字
@@ -263,11 +266,11 @@
 	};
 	
 	/**
-	 * initRadio checks radio_home before initView installs the change listener, so the first home
-	 * fragment is shown by initRadio's own runnable and not by the listener.
-	 */
-	private void init() {
-		initRadio();
+	 * initRadio checks the requested tab before initView installs the change listener, so the
+	 * first fragment is shown by initRadio through selectTab and not by the listener.
+	 */
+	private void init(int checkId) {
+		initRadio(checkId);
 		initView();
 		initListener();
 		initReceiver();
@@ -295,17 +298,58 @@
 		startScan();
 	}
 
-	private void initRadio() {
+	private void initRadio(int checkId) {
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_tab);
-		int checkId = 0;
-		Intent intent = getIntent();
-		checkId = intent.getIntExtra("SELECT_INDEX", 0);
-		// Startup always opens on the home tab.
-		mRadioGroup.check(R.id.radio_home);
-		currentCheckedId = R.id.radio_home;
-		homeFragment = new HomeFragment();
-		// 通过线程回调显示首页
-		new CsqRunnable().start();
+		// A tab without a fragment of its own, such as radio_service, would leave the container
+		// empty at startup, so home opens in its place.
+		if (!hasTabFragment(checkId)) {
+			checkId = R.id.radio_home;
+		}
+		mRadioGroup.check(checkId);
+		selectTab(checkId);
+	}
+
+	/**
+	 * Whether selectTab has a fragment for the tab; radio_service has none.
+	 */
+	private boolean hasTabFragment(int checkedId) {
+		return checkedId == R.id.radio_home || checkedId == R.id.radio_business
+				|| checkedId == R.id.radio_personal || checkedId == R.id.radio_opendoor;
+	}
+
+	/**
+	 * Makes checkedId the current tab, keeping the previous one in lastCheckId, and shows a new
+	 * fragment for it. Ids without a fragment of their own change nothing.
+	 */
+	private void selectTab(int checkedId) {
+		if (!hasTabFragment(checkedId)) {
+			return;
+		}
+		lastCheckId = currentCheckedId;
+		currentCheckedId = checkedId;
+		switch (checkedId) {
+		case R.id.radio_home:
+			homeFragment = new HomeFragment();
+			// 通过线程回调显示首页
+			new CsqRunnable().start();
+			break;
+		case R.id.radio_business:
+			shopFragment = new ShopFragment();
+			show(shopFragment, R.id.radio_business);
+			break;
+		case R.id.radio_personal:
+			// The PERSONAL callback shows personalCenterFragment, which is assigned on the next
+			// line.
+			new CsqRunnable(PERSONAL).start();
+			personalCenterFragment = new PersonalCenterFragment();
+			break;
+		case R.id.radio_opendoor:
+			opendoorFragment = new OpenDoorFragment();
+			show(opendoorFragment, R.id.radio_opendoor);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
@@ -329,7 +373,6 @@
 		
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					private OpenDoorFragment opendoorFragment;
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// clearCheck fires this listener with -1, for which no button is found;
@@ -342,38 +385,9 @@
 						} catch (Exception e) {
 						}
 						if (group != null && isCheck) {
-							// radio_service has no case, so checking it leaves the current
-							// fragment in place.
-							switch (checkedId) {
-							case R.id.radio_home:
-								lastCheckId = currentCheckedId;
-								currentCheckedId = checkedId;
-								homeFragment = new HomeFragment();
-								new CsqRunnable().start();
-								break;
-							case R.id.radio_business:
-								lastCheckId = currentCheckedId;
-								currentCheckedId = checkedId;
-								shopFragment = new ShopFragment();
-								show(shopFragment, R.id.radio_business);
-								break;
-							case R.id.radio_personal:
-								lastCheckId = currentCheckedId;
-								currentCheckedId = checkedId;
-								// The PERSONAL callback shows personalCenterFragment, which is
-								// assigned on the next line.
-								new CsqRunnable(PERSONAL).start();
-								personalCenterFragment = new PersonalCenterFragment();
-								break;
-								case R.id.radio_opendoor:
-								lastCheckId = currentCheckedId;
-								currentCheckedId = checkedId;
-								opendoorFragment = new OpenDoorFragment();
-								show(opendoorFragment, R.id.radio_opendoor);
-								break;
-							default:
-								break;
-							}
+							// radio_service has no fragment of its own, so selectTab leaves the
+							// current fragment and the tab ids in place.
+							selectTab(checkedId);
 						}
 
 					}
@@ -618,41 +632,7 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see this intent and not the launch intent.
 		setIntent(intent);
-		int index = intent == null ? 0 : intent.getIntExtra("SELECT_INDEX",
-				0);
-		boolean hasChange2Servant = SharedPrefUtil.getSharedPrefe(
-				"USER_TYPE").getBoolean(
-				userBiz.getCurrentUserId(), false);
-		int lastUserType = hasChange2Servant ? USER_TYPE_SERVER
-				: USER_TYPE_OWNER;
-		int userType = intent == null ? lastUserType : intent.getIntExtra(
-				"USER_TYPE", lastUserType);
-
-		// The preference is written only when the incoming type differs from the stored one, under
-		// the current user id.
-		if (userType != lastUserType) {
-			SharedPrefUtil
-					.getSharedPrefe("USER_TYPE")
-					.edit()
-					.putBoolean(userBiz.getCurrentUserId(),
-							userType == USER_TYPE_SERVER).commit();
-		}
-		int id;
-		switch (index) {
-		case INDEX_SHOP_PAGE:
-			id = R.id.radio_business;
-			break;
-		case INDEX_SERVICE_PAGE:
-			// radio_service has no case in the tab listener, so this index only moves the check.
-			id = R.id.radio_service;
-			break;
-		case INDEX_PESONNAL_PAGE:
-			id = R.id.radio_personal;
-			break;
-		default:
-			id = R.id.radio_home;
-			break;
-		}
+		int id = applyIntent(intent);
 		if (mRadioGroup != null) {
 			// When the target tab is already checked, clearCheck goes first so that setChecked
 			// fires the listener again and rebuilds the fragment; for example, index 1 while the
@@ -663,8 +643,55 @@
 			RadioButton rb = (RadioButton) mRadioGroup.findViewById(id);
 			rb.setChecked(true);
 		} else {
-			// With no radio group yet, the full init runs instead, and it always opens home.
-			init();
+			// With no radio group yet, the full init runs instead and opens the requested tab, or
+			// home when that tab has no fragment of its own.
+			init(id);
+		}
+	}
+
+	/**
+	 * Records the USER_TYPE extra and returns the radio button id for the SELECT_INDEX extra;
+	 * shared by the launch intent and onNewIntent.
+	 */
+	private int applyIntent(Intent intent) {
+		if (intent == null) {
+			return R.id.radio_home;
+		}
+		// Without the extra the stored type is kept, so the preference is only read and compared
+		// when the intent carries one.
+		if (intent.hasExtra("USER_TYPE")) {
+			boolean hasChange2Servant = SharedPrefUtil.getSharedPrefe(
+					"USER_TYPE").getBoolean(
+					userBiz.getCurrentUserId(), false);
+			int lastUserType = hasChange2Servant ? USER_TYPE_SERVER
+					: USER_TYPE_OWNER;
+			int userType = intent.getIntExtra("USER_TYPE", lastUserType);
+
+			// The preference is written only when the incoming type differs from the stored one,
+			// under the current user id.
+			if (userType != lastUserType) {
+				SharedPrefUtil
+						.getSharedPrefe("USER_TYPE")
+						.edit()
+						.putBoolean(userBiz.getCurrentUserId(),
+								userType == USER_TYPE_SERVER).commit();
+			}
+		}
+		return tabIdForIndex(intent.getIntExtra("SELECT_INDEX", INDEX_HOME_PAGE));
+	}
+
+	private int tabIdForIndex(int index) {
+		switch (index) {
+		case INDEX_SHOP_PAGE:
+			return R.id.radio_business;
+		case INDEX_SERVICE_PAGE:
+			// selectTab has no fragment for radio_service, so from onNewIntent this index only
+			// moves the check, and at launch home opens instead.
+			return R.id.radio_service;
+		case INDEX_PESONNAL_PAGE:
+			return R.id.radio_personal;
+		default:
+			return R.id.radio_home;
 		}
 	}
 	/**
